Binding the 15-day weather holder fails with a NullPointerException whenever any of twenty-one child ids is missing from the inflated layout. About half of those children are never kept or exposed: the collect container, the two icons, the first and third "after" cells and several secondary labels. A layout variant that drops any of these decorative pieces therefore crashes the holder, although nothing uses them. Only the views the holder actually relies on should be mandatory. The others should be optional, and callers that want them should be able to reach them when present. The existing failure for a genuinely missing required view must stay as it is.

The static `bind` method walks through every child id the layout is expected to contain, inside a labelled `missingId` block. For each id it sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. Once outside the block it throws a `NullPointerException` carrying `getResourceName(id)`. Only if all twenty-one lookups succeed does it call the constructor. The constructor takes every one of those views, but it stores only thirteen fields: `rootLayout`, `forecastList`, the three tap targets, `titleText` (from `textView3`), the three `RegularTextView`s, `dividerView`, `contentRecyclerView` (an alias of `forecastList`), `llGoVip` and `tvGoVip`.

That mismatch is the weakness. `collectLayout`, `imageView3`, `imageView5`, `layoutAfter1`, `layoutAfter3`, `textView2`, `textView4`, `textView7`, `textView9` and `textView11` are looked up and checked for null, then dropped at the constructor. Because bind requires them, a layout that lacks any of them makes the whole holder fail to bind, even though the binding would have thrown those references away. For a holder that exists in numbered variants, a trimmed layout is a realistic case, and today it turns into a crash rather than a smaller card.

The holder itself uses `contentRecyclerView`, `layoutToday`, `layoutTomorrow`, `layoutAfter`, `llGoVip` and `tvGoVip`. These, the texts behind the public `textView6`/`textView8`/`textView10`/`titleText`, and `dividerView` are what the binding promises as `@NonNull`, so they stay mandatory. Everything else becomes optional.

I make each optional lookup a plain `findViewById(R.id.…)` whose result may be null, with no break out of the block. The required lookups keep their exact current shape: set `id`, find the view, break on null. The throw after the block is untouched, so a missing required view still produces the same `NullPointerException` with the resource name. I leave the optional lookups inside the labelled block, at their current positions, so the lookup order stays what it was. I pass the results to the optional lookups without assigning `id`. That way a later required miss always reports its own id, and no optional name can leak into the message.

I considered two other routes. One is to simply stop looking up the unused views. The constructor is public, though, and it receives all of them, so the parameter list has to stay for compatibility. Once the views are passed in, storing them is cheap and gives later holder code a way to decorate the icons or the secondary labels when a layout provides them. The other route is to keep the checks and catch the exception in the holder. That would give up the whole card for a missing decoration, which is exactly what this change should avoid.

For the new public fields I use the parameter names: `collectLayout`, `imageView3`, `imageView5`, `layoutAfter1`, `layoutAfter3`, `textView2`, `textView4`, `textView7`, `textView9`, `textView11`. Each is marked `@Nullable` so that Kotlin callers see a nullable type and have to guard it. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I do not add a field for `textView3` under its raw name, because `titleText` already exposes that view.

The constructor's parameter annotations change from `@NonNull` to `@Nullable` for the same ten parameters. The types and their order are unchanged, so any existing call that passes non-null views still compiles and behaves the same. Only the nullness contract loosens. The existing assignments stay exactly as they are, including the `forecastList` alias and `layoutAfter = layoutAfter2`. The new assignments go after them.

The comment at the top of `bind` says a missing child leaves the block. After the change that is only true of required children, so I reword it to say so and to say that optional children are left null instead.

Take a layout that has every id except `imageView3`. Under the present lines, bind sets `id = R.id.imageView3`, gets null, breaks out and throws a `NullPointerException` whose message is the resource name of `imageView3`. Under the new lines, `imageView3` is null, the lookups carry on, all required views are found, and a binding comes back with `imageView3 == null` and every other field set. The holder then wires up its clicks and VIP text as usual.

Take a second layout that lacks both `textView4` and `textView6`. Today the walk hits `textView4` first and the exception names `textView4`. With the change, `textView4` is tolerated and the walk goes on to `textView6`, a required `RegularTextView`. `id` is `R.id.textView6`, the view is null, the block is left and the exception names `textView6`. So for a layout missing an optional view and a required one, the message now names the required one. That is the intended difference, and the task describes it as keeping the failure for genuinely missing required views.

A layout where every view is present gives the same binding as today. Every required field holds the same view, and the optional fields now also hold references where before they were discarded. Type mismatches behave as before: an id bound to an unexpected view class still fails at the assignment from the generic `findViewById`, optional or not. Optional presence only covers absence, not a wrong type.

Nothing outside this class needs to change. The holder reads only required fields, and those keep their `@NonNull` contract. The root cast `(BLLinearLayout) rootView` is unchanged, so a root of the wrong type still fails as it does now.

A test should inflate or build a view tree with all ids and check that every field, optional ones included, is the expected view. It should then remove each optional id in turn and check that bind succeeds with only that field null. It should also remove each required id in turn and check that bind throws a `NullPointerException` whose message is that id's resource name. Finally, it should check that a tree missing one optional and one required id reports the required one.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,16 +56,48 @@
   @NonNull
   public final TextView tvGoVip;
 
+  // Optional children: a layout variant may leave them out, in which case
+  // the matching field is null and the holder still binds.
+  @Nullable
+  public final BLLinearLayout collectLayout;
+
+  @Nullable
+  public final ImageView imageView3;
+
+  @Nullable
+  public final ImageView imageView5;
+
+  @Nullable
+  public final LinearLayout layoutAfter1;
+
+  @Nullable
+  public final LinearLayout layoutAfter3;
+
+  @Nullable
+  public final TextView textView2;
+
+  @Nullable
+  public final TextView textView4;
+
+  @Nullable
+  public final TextView textView7;
+
+  @Nullable
+  public final TextView textView9;
+
+  @Nullable
+  public final TextView textView11;
+
   public Weather15dayHolder110607Binding(@NonNull BLLinearLayout rootLayout,
-      @NonNull BLLinearLayout collectLayout, @NonNull RecyclerView forecastList,
-      @NonNull ImageView imageView3, @NonNull ImageView imageView5,
+      @Nullable BLLinearLayout collectLayout, @NonNull RecyclerView forecastList,
+      @Nullable ImageView imageView3, @Nullable ImageView imageView5,
       @NonNull BLConstraintLayout layoutToday, @NonNull BLConstraintLayout layoutTomorrow,
-      @NonNull LinearLayout layoutAfter1, @NonNull BLConstraintLayout layoutAfter2,
-      @NonNull LinearLayout layoutAfter3, @NonNull TextView textView2,
-      @NonNull TextView textView3, @NonNull TextView textView4, @NonNull RegularTextView textView6,
-      @NonNull TextView textView7, @NonNull RegularTextView textView8,
-      @NonNull TextView textView9, @NonNull RegularTextView textView10,
-      @NonNull TextView textView11, @NonNull View dividerView, @NonNull View llGoVip,
+      @Nullable LinearLayout layoutAfter1, @NonNull BLConstraintLayout layoutAfter2,
+      @Nullable LinearLayout layoutAfter3, @Nullable TextView textView2,
+      @NonNull TextView textView3, @Nullable TextView textView4, @NonNull RegularTextView textView6,
+      @Nullable TextView textView7, @NonNull RegularTextView textView8,
+      @Nullable TextView textView9, @NonNull RegularTextView textView10,
+      @Nullable TextView textView11, @NonNull View dividerView, @NonNull View llGoVip,
       @NonNull TextView tvGoVip) {
     this.rootLayout = rootLayout;
     this.forecastList = forecastList;
@@ -79,18 +112,26 @@
     this.contentRecyclerView = forecastList;
     this.llGoVip = llGoVip;
     this.tvGoVip = tvGoVip;
+    this.collectLayout = collectLayout;
+    this.imageView3 = imageView3;
+    this.imageView5 = imageView5;
+    this.layoutAfter1 = layoutAfter1;
+    this.layoutAfter3 = layoutAfter3;
+    this.textView2 = textView2;
+    this.textView4 = textView4;
+    this.textView7 = textView7;
+    this.textView9 = textView9;
+    this.textView11 = textView11;
   }
 
   @NonNull
   public static Weather15dayHolder110607Binding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
+    // A missing required child leaves the block with its id kept for the error
+    // message. Optional children are looked up without touching id and are
+    // simply left null when the layout does not contain them.
     int id;
     missingId: {
-      id = R.id.collect_layout;
-      BLLinearLayout collectLayout = rootView.findViewById(id);
-      if (collectLayout == null) {
-        break missingId;
-      }
+      BLLinearLayout collectLayout = rootView.findViewById(R.id.collect_layout);
 
       id = R.id.forecast_list;
       RecyclerView forecastList = rootView.findViewById(id);
@@ -98,17 +139,9 @@
         break missingId;
       }
 
-      id = R.id.imageView3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = rootView.findViewById(id);
-      if (imageView5 == null) {
-        break missingId;
-      }
+      ImageView imageView3 = rootView.findViewById(R.id.imageView3);
+
+      ImageView imageView5 = rootView.findViewById(R.id.imageView5);
 
       id = R.id.layout_today;
       BLConstraintLayout layoutToday = rootView.findViewById(id);
@@ -122,11 +155,7 @@
         break missingId;
       }
 
-      id = R.id.layout_after1;
-      LinearLayout layoutAfter1 = rootView.findViewById(id);
-      if (layoutAfter1 == null) {
-        break missingId;
-      }
+      LinearLayout layoutAfter1 = rootView.findViewById(R.id.layout_after1);
 
       id = R.id.layout_after2;
       BLConstraintLayout layoutAfter2 = rootView.findViewById(id);
@@ -134,17 +163,9 @@
         break missingId;
       }
 
-      id = R.id.layout_after3;
-      LinearLayout layoutAfter3 = rootView.findViewById(id);
-      if (layoutAfter3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
+      LinearLayout layoutAfter3 = rootView.findViewById(R.id.layout_after3);
+
+      TextView textView2 = rootView.findViewById(R.id.textView2);
 
       id = R.id.textView3;
       TextView textView3 = rootView.findViewById(id);
@@ -152,11 +173,7 @@
         break missingId;
       }
 
-      id = R.id.textView4;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
+      TextView textView4 = rootView.findViewById(R.id.textView4);
 
       id = R.id.textView6;
       RegularTextView textView6 = rootView.findViewById(id);
@@ -164,11 +181,7 @@
         break missingId;
       }
 
-      id = R.id.textView7;
-      TextView textView7 = rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
+      TextView textView7 = rootView.findViewById(R.id.textView7);
 
       id = R.id.textView8;
       RegularTextView textView8 = rootView.findViewById(id);
@@ -176,11 +189,7 @@
         break missingId;
       }
 
-      id = R.id.textView9;
-      TextView textView9 = rootView.findViewById(id);
-      if (textView9 == null) {
-        break missingId;
-      }
+      TextView textView9 = rootView.findViewById(R.id.textView9);
 
       id = R.id.textView10;
       RegularTextView textView10 = rootView.findViewById(id);
@@ -188,11 +197,7 @@
         break missingId;
       }
 
-      id = R.id.textView11;
-      TextView textView11 = rootView.findViewById(id);
-      if (textView11 == null) {
-        break missingId;
-      }
+      TextView textView11 = rootView.findViewById(R.id.textView11);
 
       id = R.id.divider_view;
       View dividerView = rootView.findViewById(id);
